The RawCC extractor's `read` method is one long switch that is hard to follow and change. The parse states are bare numbers 0, 1 and 2, whose meaning is only recorded in a field comment. The stream signature 1380139777 is written out in both `sniff` and `read`. The header, block and packet sizes appear as literals scattered through the file, and the two timestamp-block branches repeat the same bookkeeping. The extractor should be restructured so that each stage and each size is named once and each stage reads on its own. Every result, exception and message must stay exactly as it is today.

Today `read` holds the whole parser inside one `while (true)` switch. `case 0` checks the 8-byte header and keeps the version. `case 1` reads a 5-byte or 9-byte timestamp block depending on that version. `case 2` copies each 3-byte packet to the track and emits one sample when the block was not empty. The logic is sound, but nothing in the code says what the cases are. A reader has to go to the comment on `state` to learn that 1 means a timestamp block. `seek` writes `this.state = 0` with no hint that this means "expect the header again".

The sizes are the second problem. The signature constant 1380139777 appears twice, once in `sniff` and once in the header case. If someone changes one and not the other, `sniff` and `read` disagree about what a RawCC stream is. The 8 of the header appears in both places as well. The 9 used when building `scratch` in the constructor has to match the 9 of the version 1 block. The only thing linking them is the comment on `scratch`. The 3 of a packet is spelled out four times in a row.

Third, the two version branches in `case 1` each end with the same two steps: reading `remainingPackets` from `scratch.s()` and resetting `payloadSize` to 0. Only the block size and the timestamp conversion differ, yet the shared tail is written twice.

I want named constants for the signature, the header size, the two timestamp-block sizes, the packet size and the three states. I also want each stage of the switch moved into its own private method. The switch then shrinks to the transitions: which state comes next and what `read` returns. That is the part someone reasoning about resumability actually needs to see at a glance.

I keep `state` as a public `int` and keep the three numeric values exactly as they are. The fields are public, so something outside may read or set them, and the numbers are documented. Switching to an enum would break that for no gain. The constants are private static finals, so nothing outside the class sees a new name. The public fields `scratch`, `metaFormat`, `trackOutput`, `version`, `timeUs`, `payloadSize` and `remainingPackets` all stay. The constructor, `init`, `sniff`, `seek` and `read` keep their signatures.

The header helper returns false when `input.e(scratch.a, 0, HEADER_SIZE, true)` reports that nothing could be read. In that case `read` returns -1 and leaves the state at the header, just as now. A wrong signature still throws `IOException("Input not RawCC")` from inside the helper, and the version is still taken from `scratch.s()` right after the signature check.

The timestamp helper keeps the version 0 and version 1 branches. Each resets `scratch` to its own size, reads the block with end of input allowed, and sets `timeUs`. For version 0 that is `scratch.t() * 1000L / 45L`; for version 1 it is `scratch.m()`. The shared tail then runs once after the if/else. The order of reads from `scratch` does not change: the timestamp accessor still runs before `s()` in both branches, so the packet count comes from the same bytes as before.

Any other version still throws `b0_2.a(39, "Unsupported version number: ", version, null)` with the same arguments. It throws before anything changes the state, so the state is left at the timestamp stage exactly as today. When the block cannot be read, the helper returns false. The switch then sets the state back to the header and returns -1, so that transition stays visible in the switch rather than hidden inside the helper.

The packet helper is the old `case 2` loop with `PACKET_SIZE` in place of the four literal 3s. It reads with `input.readFully`, forwards to `trackOutput.sampleData`, adds to `payloadSize` and counts `remainingPackets` down. It then calls `sampleMetadata(this.timeUs, 1, this.payloadSize, 0, null)` only when `payloadSize > 0`. Setting the state back to the timestamp stage and returning 0 stay in the switch.

Two examples show the behaviour is unchanged. Take a version 0 stream whose first block reports 4 packets. Under the present lines, `case 1` reads 5 bytes, sets `remainingPackets` to 4 and `payloadSize` to 0. `case 2` then reads 12 bytes, emits one sample of size 12 at the converted time, and returns 0. Under the new lines, the timestamp helper reads the same 5 bytes with the same calls and the packet helper reads the same 12 bytes. The switch returns 0 with the state at the timestamp stage, and the sample is the same.

For the second example, take a stream whose header carries version 2. Today `case 0` succeeds, then `case 1` throws the unsupported-version exception with `state` equal to 1. With the new lines, the header helper succeeds, the state moves to 1, and the timestamp helper throws the same exception with `state` still 1.

Several comments need updating. The comment on `scratch` currently says it is "Sized 9", and the constructor now sizes it with the version 1 block constant, so the comment should name that constant. The comment on `state` should list the named states next to their values. The "state still 0" remark in the header case becomes a remark about staying at the header stage. The comment about a missing timestamp block moves to the switch, where the reset now happens. The `payloadSize` and "4 packets give 12" comments move with their code. `init` and its time constant have nothing to do with parsing, so I leave them alone.

A test should pin down that the behaviour is identical. Cover a version 0 and a version 1 stream with several blocks, including one with zero packets, and check the sample times and sizes. Check that `read` returns 0 after each block and -1 at a clean end of stream, and that the next call after that -1 starts at the header. Check that a wrong signature fails with "Input not RawCC", that an unsupported version throws with `state` left at 1, and that `sniff` still accepts the same 8 bytes.

@@ -23,9 +23,22 @@
 import t6.ParsableByteArray;
 
 public final class RawCcExtractor implements Extractor {
+    /** Signature at the start of every RawCC stream, checked by both sniff and read. */
+    private static final int HEADER_ID = 1380139777;
+    private static final int HEADER_SIZE = 8;
+    /** Size of a version 0 timestamp block, including its packet count. */
+    private static final int TIMESTAMP_SIZE_V0 = 5;
+    /** Size of a version 1 timestamp block, including its packet count. */
+    private static final int TIMESTAMP_SIZE_V1 = 9;
+    private static final int PACKET_SIZE = 3;
+
+    private static final int STATE_READING_HEADER = 0;
+    private static final int STATE_READING_TIMESTAMP_AND_COUNT = 1;
+    private static final int STATE_READING_SAMPLES = 2;
+
     /**
-     * Sized 9 in the constructor to hold the largest fixed block read, the 9-byte version 1
-     * timestamp block.
+     * Sized TIMESTAMP_SIZE_V1 in the constructor to hold the largest fixed block read, the
+     * version 1 timestamp block.
      */
     public final ParsableByteArray scratch;
     public final Format metaFormat;
@@ -43,15 +56,16 @@
      */
     public int remainingPackets;
     /**
-     * 0 expects the header, 1 a timestamp block, 2 that block's packets; any other value makes
-     * read throw IllegalStateException.
+     * STATE_READING_HEADER (0) expects the header, STATE_READING_TIMESTAMP_AND_COUNT (1) a
+     * timestamp block, STATE_READING_SAMPLES (2) that block's packets; any other value makes read
+     * throw IllegalStateException.
      */
     public int state;
 
     public RawCcExtractor(Format metaFormat) {
         this.metaFormat = metaFormat;
-        this.scratch = new ParsableByteArray(9);
-        this.state = 0;
+        this.scratch = new ParsableByteArray(TIMESTAMP_SIZE_V1);
+        this.state = STATE_READING_HEADER;
     }
 
     @Override
@@ -66,16 +80,16 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        scratch.z(8);
-        input.n(scratch.a, 0, 8);
-        return scratch.f() == 1380139777;
+        scratch.z(HEADER_SIZE);
+        input.n(scratch.a, 0, HEADER_SIZE);
+        return scratch.f() == HEADER_ID;
     }
 
     @Override
     public void seek(long position, long timeUs) {
         // Only the parse state is reset, so the next read expects the header again; the block
-        // counters are overwritten when state 1 next runs.
-        this.state = 0;
+        // counters are overwritten when the next timestamp block is parsed.
+        this.state = STATE_READING_HEADER;
     }
 
     @Override
@@ -88,70 +102,86 @@
         Assertions.e(this.trackOutput);
         while (true) {
             switch (this.state) {
-                case 0:
-                    this.scratch.z(8);
-                    // When no header bytes can be read, read returns -1 with the state still 0.
-                    if (!input.e(scratch.a, 0, 8, true)) {
+                case STATE_READING_HEADER:
+                    // When no header bytes can be read, read returns -1 with the state still at
+                    // the header.
+                    if (!parseHeader(input)) {
                         return -1;
                     }
-                    // signature at the start of every RawCC stream
-                    if (this.scratch.f() != 1380139777) {
-                        throw new IOException("Input not RawCC");
+                    this.state = STATE_READING_TIMESTAMP_AND_COUNT;
+                    break;
+                case STATE_READING_TIMESTAMP_AND_COUNT:
+                    // A missing timestamp block sends parsing back to the header before
+                    // returning -1.
+                    if (!parseTimestampAndPacketCount(input)) {
+                        this.state = STATE_READING_HEADER;
+                        return -1;
                     }
-                    this.version = this.scratch.s();
-                    this.state = 1;
+                    this.state = STATE_READING_SAMPLES;
                     break;
-                case 1:
-                    if (this.version == 0) {
-                        this.scratch.z(5);
-                        if (!input.e(scratch.a, 0, 5, true)) {
-                            // A missing timestamp block sends parsing back to the header before
-                            // returning -1.
-                            this.state = 0;
-                            return -1;
-                        }
-                        // 45 kHz clock ticks to microseconds
-                        this.timeUs = this.scratch.t() * 1000L / 45L;
-                        this.remainingPackets = this.scratch.s();
-                        this.payloadSize = 0;
-                    } else if (this.version == 1) {
-                        this.scratch.z(9);
-                        if (!input.e(scratch.a, 0, 9, true)) {
-                            this.state = 0;
-                            return -1;
-                        }
-                        this.timeUs = this.scratch.m();
-                        this.remainingPackets = this.scratch.s();
-                        // payloadSize restarts at zero for each block, so a sample's size covers
-                        // only its own packets.
-                        this.payloadSize = 0;
-                    } else {
-                        // Any version other than 0 or 1 stops parsing with an exception.
-                        throw b0_2.a(39, "Unsupported version number: ", version, null);
-                    }
-                    this.state = 2;
-                    break;
-                case 2:
-                    // Each packet is copied straight to the track; for example, 4 packets give a
-                    // payloadSize of 12.
-                    while (this.remainingPackets > 0) {
-                        this.scratch.z(3);
-                        input.readFully(this.scratch.a, 0, 3);
-                        this.trackOutput.sampleData(scratch, 3);
-                        this.payloadSize += 3;
-                        this.remainingPackets--;
-                    }
-                    // A block with zero packets emits no sample.
-                    if (this.payloadSize > 0) {
-                        this.trackOutput.sampleMetadata(this.timeUs, 1, this.payloadSize, 0, null);
-                    }
+                case STATE_READING_SAMPLES:
+                    parseSamples(input);
                     // Returning 0 after each block hands control back; the next call continues
                     // with the next timestamp block.
-                    this.state = 1;
+                    this.state = STATE_READING_TIMESTAMP_AND_COUNT;
                     return 0;
                 default:
                     throw new IllegalStateException();
             }
         }
     }
+
+    private boolean parseHeader(ExtractorInput input) throws IOException {
+        this.scratch.z(HEADER_SIZE);
+        if (!input.e(scratch.a, 0, HEADER_SIZE, true)) {
+            return false;
+        }
+        // signature at the start of every RawCC stream
+        if (this.scratch.f() != HEADER_ID) {
+            throw new IOException("Input not RawCC");
+        }
+        this.version = this.scratch.s();
+        return true;
+    }
+
+    private boolean parseTimestampAndPacketCount(ExtractorInput input) throws IOException {
+        if (this.version == 0) {
+            this.scratch.z(TIMESTAMP_SIZE_V0);
+            if (!input.e(scratch.a, 0, TIMESTAMP_SIZE_V0, true)) {
+                return false;
+            }
+            // 45 kHz clock ticks to microseconds
+            this.timeUs = this.scratch.t() * 1000L / 45L;
+        } else if (this.version == 1) {
+            this.scratch.z(TIMESTAMP_SIZE_V1);
+            if (!input.e(scratch.a, 0, TIMESTAMP_SIZE_V1, true)) {
+                return false;
+            }
+            this.timeUs = this.scratch.m();
+        } else {
+            // Any version other than 0 or 1 stops parsing with an exception.
+            throw b0_2.a(39, "Unsupported version number: ", version, null);
+        }
+        this.remainingPackets = this.scratch.s();
+        // payloadSize restarts at zero for each block, so a sample's size covers only its own
+        // packets.
+        this.payloadSize = 0;
+        return true;
+    }
+
+    private void parseSamples(ExtractorInput input) throws IOException {
+        // Each packet is copied straight to the track; for example, 4 packets give a payloadSize
+        // of 12.
+        while (this.remainingPackets > 0) {
+            this.scratch.z(PACKET_SIZE);
+            input.readFully(this.scratch.a, 0, PACKET_SIZE);
+            this.trackOutput.sampleData(scratch, PACKET_SIZE);
+            this.payloadSize += PACKET_SIZE;
+            this.remainingPackets--;
+        }
+        // A block with zero packets emits no sample.
+        if (this.payloadSize > 0) {
+            this.trackOutput.sampleMetadata(this.timeUs, 1, this.payloadSize, 0, null);
+        }
+    }
 }
